Logging out always starts with a network call asking the server to disable push notifications for the stored registration ID, and only then clears the local session. In some situations the caller already knows that this call is pointless or unwanted, for example when the stored login has just been rejected or the device is offline, yet every logout still waits on the request to fail first. Callers should be able to ask for a purely local logout that skips the server step and still clears everything and cancels notifications. Existing logout requests must keep working exactly as today.

Today `onRun` always does two things in sequence. First it reads the registration ID from `AuthManager` and calls `postPushNotificationsRegistration(regId, false)` inside a try block that swallows both `FailedTaskException` and `CanceledTaskException`. Then it unconditionally resets alias, token, user data, the registration flag and the calendar account, clears the data manager's cache and calls `cancelAll` on the notification manager. The server call is therefore never fatal, but it is never optional either.

That is the gap. A logout is not always a user pressing a button while a healthy session exists. When the app decides to log out because the stored login has been refused, the unregistration request is sent with credentials that are already known to be bad. When the device has no connectivity, the request has to run into its failure before the local clean-up starts. In both cases the caller knows beforehand that the network step adds delay and nothing else, but it has no way to say so.

The command is started through an `Intent`; the service helper builds it with `createIntent(LogoutCommand.class, requestId, null)`. That intent is the natural channel for a per-request option, so I want a boolean extra that asks for a local-only logout. I read it once in the constructor, because the constructor receives the intent directly; that way the command does not depend on whether the base `NetworkCommand` exposes the intent later. The value goes into a private final field, and `onRun` wraps the existing try block in a check on that field. Everything after the try block stays exactly as it is, so the local clean-up and `cancelAll` run in both modes.

I considered deciding this inside the command, for instance skipping the call whenever no registration ID is stored. That answers a different question and would quietly change behaviour for existing callers. The situations I care about, a rejected session or a known offline state, are known only to the caller, so an explicit opt-in is the honest design. To keep callers from spelling the extra key by hand, I also add a small public static helper that puts the extra on a given intent and returns it, alongside a public constant for the key.

Defaults matter most here. The extra is read with `getBooleanExtra(..., false)`, so any intent that does not carry it behaves exactly like today. The intent from the service helper has no such extra, so the logout triggered there still sends the unregistration request before clearing the session, and the fragment that watches for this command's result sees no difference. I also treat a null intent as "not set" rather than letting the constructor fail, since I cannot be sure every path passes one.

One consequence has to be stated plainly in the comments: with the option set, the server is never told to disable push notifications for this registration ID, so the registration probably stays enabled on the server side. Locally the registration flag is still set to false and every shown notification is still cancelled, but pushes may keep arriving until the server drops the registration itself. That is why the option is opt-in and documented as intended for cases where the server session is already gone or unreachable. The file's header comment claims the server call always happens first, so it needs updating to describe the option.

Two examples. With an intent built as today, `skipServerUnregistration` is false, `postPushNotificationsRegistration(regId, false)` is invoked, any failure is swallowed, and then the reset calls and `cancelAll` run: the same sequence as now. With an intent passed through the new helper, the extra is true, no network request is made at all, and the command goes straight to `resetAliasAndToken`, `resetUserData`, `setRegistrationIdEnabled(false)`, `setCalendarAccount(null)`, `clearCache` and `cancelAll`.

A test should pin down both paths: without the extra, the endpoint receives exactly one `postPushNotificationsRegistration` call with the stored ID and `false`, and the local state is cleared afterwards; with the extra, the endpoint is never touched while all the same local resets and the notification cancellation still happen. A third case should construct the command with a null intent and check it behaves like the default path.

@@ -1,6 +1,8 @@
 /*
- * Logs the user out. It first asks the endpoint to disable push notifications for the stored
- * registration ID, ignoring any failure or cancellation. It then clears the alias and token, the
+ * Logs the user out. Unless the starting intent asks for a local-only logout, it first asks the
+ * endpoint to disable push notifications for the stored registration ID, ignoring any failure or
+ * cancellation. A local-only logout skips that request, so the server is not told to stop pushing
+ * to this registration ID. In both cases it then clears the alias and token, the
  * user data, the registration flag, the calendar account and the data manager's cache, and finally
  * cancels every notification the app has shown. The local clean-up runs whether or not the server
  * call succeeded.
@@ -28,20 +30,31 @@
  */
 public class LogoutCommand extends NetworkCommand<Parcelable> {
 
+    /**
+     * Boolean intent extra; when true the logout only clears the local session and does not ask
+     * the endpoint to disable push notifications. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_SERVER_UNREGISTRATION = "com.soldevik.service.command.LogoutCommand.SKIP_SERVER_UNREGISTRATION";
+
+    private final boolean skipServerUnregistration;
+
     public LogoutCommand(Context context, Intent intent) {
         super(context, intent);
+        skipServerUnregistration = intent != null && intent.getBooleanExtra(EXTRA_SKIP_SERVER_UNREGISTRATION, false);
     }
 
     @Override
     protected void onRun() throws FailedTaskException, CanceledTaskException {
-        try {
-            String regId = AuthManager.getInstance().getRegistrationId();
-            // Sent before resetAliasAndToken, while the stored login is still in place; a
-            // CanceledTaskException here is swallowed too and no cancel check follows, so the
-            // local clean-up still runs.
-            postPushNotificationsRegistration(regId, false);
-        } catch (FailedTaskException | CanceledTaskException e) {
-            // errors while unregistering the registration ID do not stop the logout
+        if (!skipServerUnregistration) {
+            try {
+                String regId = AuthManager.getInstance().getRegistrationId();
+                // Sent before resetAliasAndToken, while the stored login is still in place; a
+                // CanceledTaskException here is swallowed too and no cancel check follows, so the
+                // local clean-up still runs.
+                postPushNotificationsRegistration(regId, false);
+            } catch (FailedTaskException | CanceledTaskException e) {
+                // errors while unregistering the registration ID do not stop the logout
+            }
         }
 
         AuthManager.getInstance().resetAliasAndToken();
@@ -64,4 +77,16 @@
         }.invokeNetworkRequest();
     }
 
+    /**
+     * Marks a logout intent so that the command only clears the local session and does not ask
+     * the endpoint to disable push notifications for the stored registration ID.
+     *
+     * @param intent the intent that starts this command
+     * @return the same intent
+     */
+    public static Intent skipServerUnregistration(Intent intent) {
+        intent.putExtra(EXTRA_SKIP_SERVER_UNREGISTRATION, true);
+        return intent;
+    }
+
 }
